The room setup payload describes a name with length limits and refusal texts, a default picture, preselectable body choices and a tip checkbox, but only as loose strings. Every screen has to parse the limits, interpret the flags and track the user's choices itself.

We want the payload to supply the starting choices and say whether a set of choices is acceptable, giving the configured refusal text where one exists. The delivered configuration must stay untouched. Missing or unreadable limits must not block anyone, surrounding spaces must not count towards a name, and existing getters and setters must behave as before.

The payload already carries what a setup form needs, but it does nothing with it. NameConfBean holds text_max and text_min as strings, each with its own toast text, and its comment tells the caller to parse them and to handle null or non-numeric text separately. The header says the same about the whole file: limits and flags are held as strings and need parsing, and callers must check each level.

That leaves the rules of the form outside the class that defines them. LiveAudioRoomInitActivity takes the result out of its intent and keeps the inner data object, so the interpretation probably happens there. Any second screen that sets up a room would have to repeat it, and two copies can easily disagree about a blank limit or a name made of spaces.

There is a second gap: the choices in progress have no home. ListBean has an is_checked string with a setter, so the obvious way to remember a tap is to overwrite the configuration. Afterwards nobody can tell what was preselected from what the user picked. I want a separate object for the user's choices, so that DataBean remains what was delivered.

So I give DataBean two jobs. It starts a RoomDraft from the default name, the default picture, the first checked body entry and the tip flag, and it looks for the first problem in a draft. The draft is a plain Serializable object, like the beans, so it can travel through an intent or saved state the same way the result does.

The obvious alternative is to change text_max and text_min to int and the flags to boolean. I reject it because those getters and setters are public and return strings today, and the field types are what the response is mapped onto. Keeping the strings and reading them on demand leaves every present caller with the value it gets now.

I also choose method names that do not begin with get or is on the configuration beans, such as firstCheckedType and startsChecked. Some JSON mappers treat such accessors as properties, and I do not want derived answers to appear as payload fields if a bean is ever written back out. RoomDraft is not part of the payload, so ordinary accessors are fine there.

Take text_min "2", text_max "12" and the name "a" with spaces around it. At present getText_min simply returns "2" and nothing compares it with the name. With the new check the name trims to one character, 1 is less than 2, and the answer is NAME_TOO_SHORT, for which problemText returns text_min_toast. A 12-character name passes and a 13-character one gives NAME_TOO_LONG, which agrees with the example already in the text_max comment.

Limits need a tolerant reading. Null, an empty string and "abc" all fail to parse and become NO_LIMIT, and so does "0" or a negative number, because a maximum of zero would refuse every name. I would rather let a name through to the server than lock a user out over an unreadable setting. If the minimum is larger than the maximum, no name can satisfy both; I leave that alone, since both numbers are readable and guessing which one is wrong is not this class's business.

Length is counted with String.length after trim. That matches the existing comment for ordinary text, though a character outside the basic plane counts as two. Trim also does not remove the ideographic space, so a name made only of those still counts. Both are limits of the plain library calls, and I accept them rather than invent a counting rule that the server may not share.

For flags I treat "1" as on and everything else as off. That is probably the value the server sends, but it has to be checked against a real response before a screen relies on it. If it is wrong, the failure is mild: no entry is preselected and the user has to pick one. Take two entries with types "a" and "b" and is_checked "0" and "1": a new draft starts with "b". If both are checked, the first wins, because nothing in MainBodyConfBean limits how many entries are checked.

The tip checkbox needs a little care. Its two strings are independent, so is_checked can be "1" while the box is hidden. I let the draft start ticked only when the box is both shown and checked, since a user cannot have ticked something that never appeared. I do not make an unticked box a problem: the configuration has no refusal text for it and nothing says the tick is compulsory, so the draft only records it and the screen decides.

Picture and body choice get a modest rule. If the picture block is present, the draft must have a picture; if the body block offers at least one usable type, the draft must name one of the offered types. An entry without a type cannot be chosen and is skipped, as is a null entry. Neither problem has a configured toast, so problemText returns null for them and the caller supplies its own wording. An absent block imposes nothing, which matters because every block may be null.

One side effect deserves attention. New public methods change the serialization identity Java computes for a class that declares none, so a result serialized by an older build would not read back. The use I know of is an intent extra, where writer and reader are the same build, so this should be harmless. It still has to be checked that no code writes this object to disk.

Tests should pin the boundaries: names of 1, 2, 12 and 13 characters against limits "2" and "12", a spaces-only name, and limits of null, "abc" and "0". They should also cover a new draft from an empty DataBean, a hidden but checked tip box, several checked entries, and a type that is not offered. A last case should change a draft and confirm that the default name and the is_checked strings in the configuration are still what they were.

@@ -3,8 +3,9 @@
  * groups separate configuration blocks for the name, the picture, the main body choices, tips,
  * sharing and a policy popup, plus a few loose strings. Each block is its own static Serializable
  * class reached by a getter on DataBean, and MainBodyConfBean nests one level deeper with its
- * ListBean entries. No class has logic or defaults, so an unset object, list or string is null and
- * callers must check each level. Limits and flags are held as strings and need parsing.
+ * ListBean entries. An unset object, list or string is null, and its getter returns it as such.
+ * Limits and flags are held as strings; DataBean reads them to start a RoomDraft with the
+ * configured choices and to check a draft against the configured rules.
  */
 package com.obdario.audioroom.model.result;
 
@@ -20,6 +21,15 @@
  */
 public class AudioRoomInitResultBean extends CommonTagBean {
     /**
+     * The text of a flag string such as is_checked when it is on; any other text is off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Stands for a length limit that is missing or unreadable.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Null until setData is called; the whole configuration is reached only through this field.
      */
     private DataBean data;
@@ -30,6 +40,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(trimmed(flag));
+    }
+
+    /**
+     * Returns NO_LIMIT for null, for text that is not a whole number and for anything below 1, so
+     * an unreadable limit never blocks a name.
+     */
+    private static int limitOf(String text) {
+        try {
+            int limit = Integer.parseInt(trimmed(text));
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     /**
@@ -135,6 +166,65 @@
         }
 
         /**
+         * Starts a draft with the configured defaults. A block that is null leaves its part of the
+         * draft empty. Later changes to the draft do not reach this configuration.
+         */
+        public RoomDraft newDraft() {
+            RoomDraft draft = new RoomDraft();
+            if (name_conf != null) {
+                draft.setName(name_conf.getDefault_name());
+            }
+            if (pic_conf != null) {
+                draft.setPicture(pic_conf.getDefault_pic());
+            }
+            if (main_body_conf != null) {
+                draft.setBodyType(main_body_conf.firstCheckedType());
+            }
+            if (tips_conf != null) {
+                draft.setTipsTicked(tips_conf.startsTicked());
+            }
+            return draft;
+        }
+
+        /**
+         * Returns the first problem in the order name, picture, body choice, or null when the draft
+         * is acceptable. A block that is null sets no rule, and an unticked tip is no problem.
+         */
+        public DraftProblem findProblem(RoomDraft draft) {
+            if (name_conf != null) {
+                DraftProblem nameProblem = name_conf.checkName(draft.getName());
+                if (nameProblem != null) {
+                    return nameProblem;
+                }
+            }
+            if (pic_conf != null && draft.getPicture().isEmpty()) {
+                return DraftProblem.NO_PICTURE;
+            }
+            if (main_body_conf != null && main_body_conf.offersAnyType()
+                    && !main_body_conf.offersType(draft.getBodyType())) {
+                return DraftProblem.NO_BODY_TYPE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the configured toast text for a problem. Only the two name problems have one; for
+         * the others, and when the text was not set, the result is null.
+         */
+        public String problemText(DraftProblem problem) {
+            if (name_conf == null) {
+                return null;
+            }
+            if (problem == DraftProblem.NAME_TOO_SHORT) {
+                return name_conf.getText_min_toast();
+            }
+            if (problem == DraftProblem.NAME_TOO_LONG) {
+                return name_conf.getText_max_toast();
+            }
+            return null;
+        }
+
+        /**
          * Groups a title, content text and a list of AudioRoomButtonList. The getter returns the
          * stored list reference as is, which may be null or empty.
          */
@@ -263,7 +353,8 @@
          */
         public static class TipsConfBean implements Serializable{
             /**
-             * A string flag whose text callers compare themselves; null means it was never set.
+             * A string flag, returned as delivered; null means it was never set. startsTicked
+             * reads it together with show_check_box.
              */
             private String is_checked;
             private String show_check_box;
@@ -292,6 +383,14 @@
             public void setTips_text(String tips_text) {
                 this.tips_text = tips_text;
             }
+
+            /**
+             * True only when the box is both shown and checked, because a hidden box cannot have
+             * been ticked by the user.
+             */
+            public boolean startsTicked() {
+                return flagOn(show_check_box) && flagOn(is_checked);
+            }
         }
 
         /**
@@ -307,9 +406,9 @@
              */
             private List<String> list;
             /**
-             * text_max and text_min are strings, so a caller checking a name's length must parse
-             * them first. For example, a text_max of "12" parses to 12, and a 13-character name
-             * then exceeds it. Non-numeric text or null needs its own handling.
+             * text_max and text_min are strings as delivered, and checkName reads them as whole
+             * numbers. For example, a text_max of "12" accepts a 12-character name and refuses a
+             * 13-character one. Null, non-numeric text and anything below 1 set no limit.
              */
             private String text_max;
             /**
@@ -380,6 +479,23 @@
                 this.text_min_toast = text_min_toast;
             }
 
+            /**
+             * Checks a name against both limits, not counting spaces around it. Returns null when
+             * the name fits; a null name counts as empty.
+             */
+            public DraftProblem checkName(String name) {
+                int length = trimmed(name).length();
+                int min = limitOf(text_min);
+                int max = limitOf(text_max);
+                if (min != NO_LIMIT && length < min) {
+                    return DraftProblem.NAME_TOO_SHORT;
+                }
+                if (max != NO_LIMIT && length > max) {
+                    return DraftProblem.NAME_TOO_LONG;
+                }
+                return null;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
@@ -407,6 +523,48 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Returns the type of the first checked entry that has one, or null when there is none.
+             */
+            public String firstCheckedType() {
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        if (entry != null && entry.getType() != null && entry.startsChecked()) {
+                            return entry.getType();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether an entry has this type; null is never offered.
+             */
+            public boolean offersType(String type) {
+                if (list != null && type != null) {
+                    for (ListBean entry : list) {
+                        if (entry != null && type.equals(entry.getType())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether there is anything to choose; entries without a type do not count.
+             */
+            public boolean offersAnyType() {
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        if (entry != null && entry.getType() != null) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -453,6 +611,13 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Reads is_checked as delivered; the user's own choice is kept in RoomDraft.
+                 */
+                public boolean startsChecked() {
+                    return flagOn(is_checked);
+                }
             }
         }
 
@@ -494,4 +659,66 @@
         }
     }
 
+    /**
+     * The reasons for which DataBean can refuse a draft.
+     */
+    public enum DraftProblem {
+        NAME_TOO_SHORT,
+        NAME_TOO_LONG,
+        NO_PICTURE,
+        NO_BODY_TYPE
+    }
+
+    /**
+     * The user's choices while a room is being set up, kept apart from the configuration they
+     * started from. Create it with DataBean.newDraft to begin with the configured defaults.
+     */
+    public static class RoomDraft implements Serializable{
+        /**
+         * Name and picture are never null; an unset one is empty.
+         */
+        private String name = "";
+        private String picture = "";
+        /**
+         * The type of the chosen ListBean, or null while nothing is chosen.
+         */
+        private String bodyType;
+        private boolean tipsTicked;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public String getBodyType() {
+            return bodyType;
+        }
+
+        public boolean isTipsTicked() {
+            return tipsTicked;
+        }
+
+        /**
+         * Drops spaces around the name, so the stored name is the one whose length is checked.
+         */
+        public void setName(String name) {
+            this.name = trimmed(name);
+        }
+
+        public void setPicture(String picture) {
+            this.picture = trimmed(picture);
+        }
+
+        public void setBodyType(String bodyType) {
+            this.bodyType = bodyType;
+        }
+
+        public void setTipsTicked(boolean tipsTicked) {
+            this.tipsTicked = tipsTicked;
+        }
+    }
+
 }
